The refund page presenter forgets every query as soon as it sends it. A screen that offers "try again" after an error, or loads more refunds as the user scrolls, has to keep its own copy of the page number, page size and filter vo. It also has to work out which page actually arrived, which is easy to get wrong when a request fails. The presenter should remember the latest query and let the view either repeat it or continue with the following page. Existing calls to jdRefundPage must behave exactly as they do now.

jdRefundPage today takes pageNo, pageSize and a JdRefundPageVo and passes them straight to the JD API service. It calls onRequestStart, and later reports onRequestFinish followed by getData or showError on the main thread. None of the three arguments is kept. Once the call returns, the presenter cannot say what it asked for, and nothing in onNext records which page made it to the listener.

That leaves the paging bookkeeping to every view. A retry button after showError needs the exact pageNo, pageSize and vo that failed. Infinite scroll needs the number of the last page that really arrived, not the last one requested. If the view advances its counter when it asks rather than when getData fires, a failed page is silently skipped on the next scroll. The presenter already sits at the point where both facts are known, so it is the natural owner of this state.

My plan is to remember the latest query in fields and add two public methods. retryLastPage repeats the latest call unchanged. loadNextPage asks for the page after the last one delivered to getData, using the same size and vo. Both delegate to jdRefundPage. That keeps onRequestStart, the schedulers, addSubscription and the callback order exactly as they are now. Both return false and request nothing if jdRefundPage has never run, because there is no query to repeat. Neither method can carry @Override, because JdRefundPagePresenter is defined elsewhere and I am not widening that interface. Views that hold the concrete JdRefundPageImple can call them, and everything else keeps compiling.

One alternative is a single "current page" counter that advances whenever a request is made. That is the bug I want to keep out of views, so I track two numbers. lastPageNo is the page most recently requested, which retry uses. loadedPageNo is the page confirmed in onNext, which loadNextPage builds on. Each jdRefundPage call resets loadedPageNo to pageNo - 1. This way a fresh call, such as a pull-to-refresh back to page 1 or a new vo filter, starts the "next" logic over, and nothing carries over from an older query. Using pageNo - 1 rather than a fixed zero also works whatever page base the API uses.

Responses can arrive out of order. A slow page-3 reply for an old filter could land after a new jdRefundPage(1, ...) and wrongly mark page 3 as loaded. To prevent that, every call takes a serial from an incrementing requestCount, captured in a final local together with the page number. onNext updates loadedPageNo only if its serial is still the latest. The locals are final because the anonymous Observer captures them, and the file's style of routing through the static getListener accessor suggests it avoids relying on newer capture rules. The update happens before getData, so a listener that calls loadNextPage from inside getData already sees the new page. onError leaves loadedPageNo untouched, which is exactly what makes loadNextPage re-request a failed page instead of skipping it.

Here is an example. jdRefundPage(1, 20, vo) succeeds, and loadNextPage then issues jdRefundPage(2, 20, vo). Suppose page 2 errors. Today the view would have to remember "2, 20, vo" on its own. With the change, both retryLastPage and loadNextPage request (2, 20, vo). When page 2 arrives, loadNextPage moves on to (3, 20, vo). Calling either method on a freshly constructed presenter returns false and does not touch the listener, whereas today there is simply no such call.

Edge cases are limited. A null vo is stored and passed on as it is, just as jdRefundPage does today. The new methods do not guard against overlapping requests. If loadNextPage is called twice before a reply, the same page is requested twice. Throttling that is the view's concern, as it is for jdRefundPage now. A stream that completes without an item still leaves onRequestFinish uncalled and loadedPageNo unchanged. That behaviour stays the same and is not part of this task.

Beyond the fields, the start of jdRefundPage, onNext and the two new methods, the header comment needs a sentence about the remembered query so it stays an accurate summary of the class. The existing comments about callback order remain true.

A test should pin several things down. Before any call, both methods return false and never touch the listener. After a success on page 1, loadNextPage requests page 2 with the same size and vo. After an error, both methods request the failed page again. A late response from a superseded request does not move loadedPageNo. Finally, a direct jdRefundPage(1, ...) after several pages resets loadNextPage to page 2.

@@ -2,7 +2,8 @@
  * Requests one page of refunds from the JD API service, using a page number, a page size and a
  * JdRefundPageVo, and reports to a JdRefundPageListener. The listener gets onRequestStart when
  * jdRefundPage is called, then on the main thread onRequestFinish followed by getData or
- * showError.
+ * showError. The latest query is remembered, so a caller can repeat it with retryLastPage or
+ * continue it with loadNextPage.
  */
 package cn.melrirex.presenter.jd.order.refund.page;
 
@@ -21,6 +22,15 @@
 public class JdRefundPageImple extends BasePresenterImpl implements JdRefundPagePresenter {
     private Context context;
     private JdRefundPageListener listener;
+    // Parameters of the latest jdRefundPage call, kept for retryLastPage and loadNextPage.
+    private boolean hasRequested;
+    private int lastPageNo;
+    private int lastPageSize;
+    private JdRefundPageVo lastVo;
+    // Page last delivered to getData for the current query; pageNo - 1 until it arrives.
+    private int loadedPageNo;
+    // Identifies the latest request so late replies of older ones do not move loadedPageNo.
+    private int requestCount;
 
     public JdRefundPageImple(Context context, JdRefundPageListener jdRefundPageListener) {
         this.context = context;
@@ -37,6 +47,14 @@
 
     @Override
     public void jdRefundPage(int pageNo, int pageSize, JdRefundPageVo vo) {
+        // Remember the query so it can be retried or continued without the caller holding it.
+        hasRequested = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastVo = vo;
+        loadedPageNo = pageNo - 1;
+        final int requestSerial = ++requestCount;
+        final int requestedPageNo = pageNo;
         // Called before subscribing, on the caller's thread, so the view shows its loading state
         // first.
         listener.onRequestStart();
@@ -70,8 +88,39 @@
                                         // Finish comes before getData so the view leaves loading
                                         // before it renders the page.
                                         getListener(JdRefundPageImple.this).onRequestFinish();
+                                        // Recorded before getData so the listener may already ask
+                                        // for the next page from there.
+                                        if (requestSerial == requestCount) {
+                                            loadedPageNo = requestedPageNo;
+                                        }
                                         getListener(JdRefundPageImple.this).getData(jdRefundPageModel);
                                     }
                                 }));
     }
+
+    /**
+     * Requests the page of the latest jdRefundPage call again with the same page size and vo,
+     * for example after showError. Returns false, and requests nothing, if jdRefundPage has never
+     * been called.
+     */
+    public boolean retryLastPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        jdRefundPage(lastPageNo, lastPageSize, lastVo);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered to getData for the current query, with the
+     * same page size and vo. If the latest page has not arrived, that page is requested again.
+     * Returns false, and requests nothing, if jdRefundPage has never been called.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        jdRefundPage(loadedPageNo + 1, lastPageSize, lastVo);
+        return true;
+    }
 }
